When several navigation requests are posted while no screen is resumed, they are all opened on the next resume, in whatever order the event bus delivers them. A contact view can therefore cover the contact editor that was requested with it, and which screen ends on top is arbitrary.

Waiting requests should open in a fixed order, from bottom to top: contact view, contact edit, contact creation, card reader. None may be dropped, and requests posted while a screen is resumed should still open immediately. It is acceptable that a failure while opening a waiting screen now surfaces from the resume call.

Each handler here is a sticky `@Subscribe` method that passes a block to `withActivity`, removes its event from the bus and starts its screen. In `onResume` the activity is stored and `safeRegister` is called, and registration can deliver stored sticky events at once. EventBus keeps one sticky event per event class, so up to four requests can be waiting, one for each handler. Every one of them launches straight from its own handler, inside the registration call.

The cause of the problem is that nothing in this code decides the order of those launches. During registration EventBus goes through the subscriber methods it has found, and without a generated index it finds them by reflection, which promises no order. The position of the handlers in the source is therefore no guarantee. The `priority` argument of `@Subscribe` does not help either, because it ranks several subscribers of one event type and says nothing about sticky events of different types. Since each started activity normally opens above the previous one, the delivery order becomes the back stack.

Suppose an `OpenContactActivityEvent` and an `OpenContactEditActivityEvent` for the same contact are both waiting, and registration happens to call `openContactEdit` first. Today the editor is started, then the contact view is started above it, and the user sees the view with the editor hidden beneath. With the new code both handlers only add a `Launch` to the batch, which then holds `EDIT` followed by `VIEW`. Sorting by `Rank` turns this into `VIEW` followed by `EDIT`, so the editor ends on top. If registration calls `openContact` first, the result is the same.

The order itself is a choice, so I write it down in one place, the `Rank` enum. The contact view comes first because it is the natural screen beneath an editor. Creation comes after both, because it concerns a new contact and not an existing one. The card reader comes last because a scan needs the user's attention immediately, and it would be of little use under another screen. Enum constants compare by declaration order, so `sortedBy { it.rank }` needs no separate numbers.

A shorter solution would be to call `getStickyEvent` for each type in the wanted order before registering. I decide against it because it creates a second list of event types beside the handlers. Someone who adds a handler and forgets that list would bring back the arbitrary order without noticing. With `launch` taking a `Rank`, a new handler that goes through it does not compile until its place is chosen. Opening only one of the waiting screens is another possibility, but that discards requests the component honours today, and sticky events carry no time that would tell me which request is the latest.

The batch must exist only while registration runs. `onResume` sets `resumeBatch`, registers, sets it back to null and only then starts the collected launches. An `OpenCardScannerEvent` that arrives while the activity is already resumed finds `resumeBatch` null, so `launch` goes directly to `startNow`, and the card reader starts at once as it does now. The same holds for an event posted from a background thread during registration: `ThreadMode.MAIN` queues it for the main thread, so it is handled after `onResume` returns. If `safeRegister` delivers nothing, the batch is empty and nothing is started.

The sticky event has to keep its current protection. `withActivity` leaves an event on the bus when no live activity is held, and `startNow` does the same by returning before `removeStickyEvent`. Collecting a launch does not remove its event; removal happens immediately before that particular launch starts. The four handlers therefore no longer remove the event themselves, which also takes a repeated line out of each of them.

One difference does reach the caller. EventBus by default catches and logs an exception thrown inside a subscriber method, whereas the collected launches run after registration, in `onResume` itself. `ControllerActivity` calls `appShortcuts.onResume(this)`, so a failed launch of a waiting screen would now surface there. The failed event has already been removed and is not tried again, while launches ranked after it stay on the bus for a later resume. I accept this, because swallowing the exception here would hide the fault. Events handled while resumed still run inside the subscriber method, so their failures are treated as before.

A test should post the contact view and contact edit events in both orders before `onResume` and check that the edit launch always comes second. Another should post all four and expect view, edit, creation and card reader, with no sticky event left on the bus afterwards. A third should post an event after `onResume` and expect one immediate launch. Because the handlers use the main thread mode, these tests probably need a real or simulated Android main thread.

@@ -3,7 +3,8 @@
  * contact view and contact edit screens, using the activity last passed to onResume. onResume and
  * onPause must come in pairs: one stores a weak activity reference and registers, the other clears
  * it and unregisters. Every handler is sticky, so an event posted while paused stays on the bus
- * and is delivered on the next onResume.
+ * and is delivered on the next onResume. Events that wait there together are launched in the order
+ * given by Rank, whatever order the bus delivers them in.
  */
 package com.telterel.ledene.common.navigation
 
@@ -40,18 +41,52 @@
     private var activityRef: WeakReference<BaseActivity>? = null
 
     /**
-     * Runs the block only while a live activity is held; otherwise nothing happens, and the
-     * handler's sticky event stays on the bus for a later resume.
+     * Order in which launches that wait for a resume are made. Each opens above the one before, so
+     * a contact view goes beneath the contact editor, and the card reader ends up on top.
      */
-    private fun withActivity(block: (BaseActivity) -> Unit) {
-        activityRef?.get()?.let(block)
+    private enum class Rank { VIEW, EDIT, CREATE, SCAN }
+
+    private class Launch(val rank: Rank, val event: Any, val start: (BaseActivity) -> Unit)
+
+    /**
+     * Collects launches while onResume registers; null at any other time, when handlers launch at
+     * once.
+     */
+    private var resumeBatch: MutableList<Launch>? = null
+
+    /**
+     * Entry point of every handler. The rank only matters for launches collected in a batch.
+     */
+    private fun launch(rank: Rank, event: Any, start: (BaseActivity) -> Unit) {
+        val launch = Launch(rank, event, start)
+        val batch = resumeBatch
+        if (batch != null) {
+            batch.add(launch)
+        } else {
+            startNow(launch)
+        }
+    }
+
+    /**
+     * Starts the launch only while a live activity is held; otherwise nothing happens, and its
+     * sticky event stays on the bus for a later resume.
+     */
+    private fun startNow(launch: Launch) {
+        val activity = activityRef?.get() ?: return
+        eventBus.removeStickyEvent(launch.event)
+        launch.start(activity)
     }
 
     fun onResume(activity: BaseActivity) {
-        // Set before registering, because registration can deliver stored sticky events at once,
-        // and withActivity would skip them without an activity.
         activityRef = WeakReference(activity)
+
+        // Registration can deliver stored sticky events at once and in no defined order, so their
+        // launches are collected first and started by rank afterwards.
+        val batch = mutableListOf<Launch>()
+        resumeBatch = batch
         eventBus.safeRegister(this)
+        resumeBatch = null
+        batch.sortedBy { it.rank }.forEach { startNow(it) }
     }
 
     fun onPause() {
@@ -60,28 +95,23 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    fun openCardScanner(e: OpenCardScannerEvent) = withActivity { activity ->
-        eventBus.removeStickyEvent(e)
+    fun openCardScanner(e: OpenCardScannerEvent) = launch(Rank.SCAN, e) { activity ->
         startCardReaderAction(activity)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    fun openNewContact(e: OpenNewContactCreationEvent) = withActivity { activity ->
-        eventBus.removeStickyEvent(e)
+    fun openNewContact(e: OpenNewContactCreationEvent) = launch(Rank.CREATE, e) { activity ->
         controllerIntents.startContactCreatePersonal(activity, e.origin)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    fun openContact(e: OpenContactActivityEvent) = withActivity { activity ->
-        eventBus.removeStickyEvent(e)
-
+    fun openContact(e: OpenContactActivityEvent) = launch(Rank.VIEW, e) { activity ->
         val intent = getContactActivityIntentQuery(activity, e.contactRef, e.origin)
         activity.startActivity(intent)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    fun openContactEdit(e: OpenContactEditActivityEvent) = withActivity { activity ->
-        eventBus.removeStickyEvent(e)
+    fun openContactEdit(e: OpenContactEditActivityEvent) = launch(Rank.EDIT, e) { activity ->
         controllerIntents.startContactEditPersonal(activity, e.origin, e.contactRef)
     }
 }
